The two-tab screen is always set up on its first tab, 达人堂. Code that wants to send someone straight to 活跃榜 has no way to ask for it. When the system rebuilds the screen, setup again starts from the first tab, whatever the user was reading.

Let whoever opens the screen choose the tab it starts on, including callers that need an intent rather than an immediate launch. A rebuilt screen should come back on the tab the user was on. Existing launches must keep working and still start on 达人堂, as should any launch with a missing or unrecognised choice.

The opening tab is fixed in one place today. At the end of the tab setup, after the titles and the pager have been handed to the strip, the code calls setInitCurrentItem(0). Nothing from the intent reaches that call, and start only puts "fid" and "star_rule_link" on the intent. So a caller that wants 活跃榜 cannot express it, and an extra invented by that caller would be ignored.

The same literal causes the second half of the problem. onCreate runs again when the system rebuilds the activity, and it calls initView without looking at savedInstanceState beyond passing it to the superclass. The strip is therefore told to begin at 0 again. ViewPager stores its own position when it has an id, so the pager probably moves back to page 1 afterwards while the strip has been initialised for page 0. I don't want the result to depend on which of the two speaks last, so the activity should start both from the right tab.

Before adding a way to choose a tab I have to decide what a tab is. At present it is a bare position whose meaning is repeated in several spots: the order of the tabTitles array, the position == 1 test in getItem, the position == 0 test in the selection listener, and the 0 in setInitCurrentItem. Offering callers an int would spread that convention beyond the class, and a caller could pass 2 or -1 without the compiler objecting.

So I introduce a public enum, Tab, with DAREN and ACTIVE in display order, each carrying its title. The ordinal is the pager position. tabTitles is filled from the enum, so the strip receives the same two strings in the same order, and the listener and getItem compare against an ordinal instead of a number. Those comparisons give the same answers: DAREN's ordinal is 0 and ACTIVE's is 1.

I considered letting the enum build its own fragment as well. That would remove the branch in getItem, but getItem also stores each new page in activeFragment or darenFragment. Those two fields are package-private, like fid and starRuleLink, and RedPeopleUrlClickListener in the same package holds a RedPeopleActivity. It may read such fields, so I leave their names and their assignment in getItem alone.

On the intent the tab travels as its name, not its ordinal. An int would have worked, but its meaning would shift if the tabs were ever reordered, and getIntExtra would happily return a value no tab has. With a name, the lookup either finds a constant or it doesn't. The lookup is a loop over the constants instead of Tab.valueOf, because valueOf throws for an unknown or null name and here both simply mean the default.

The launch side needs two entry points. TopicListActivity calls the three-argument start with a fid and a rule link, so that signature stays and delegates with Tab.DAREN. A four-argument start takes the tab and still goes through ActivityStack with the same cast to Activity. The three-argument form now also puts the tab's name on the intent, which is the only difference in what it sends.

PostsListPresenter names RedPeopleActivity.class directly, so it probably prepares its own intent instead of calling start. Code in that position would have to know the extra keys to request a tab. I therefore make the intent building public as newIntent, which start uses too, and keep the new key private. Intents assembled by hand without the new extra remain valid: the lookup receives null and settles on DAREN.

For the rebuild, onSaveInstanceState records the name of the current tab, taken from viewPager.getCurrentItem(). I could track the selection in a field from onPageSelected instead, but that makes the saved value depend on the strip forwarding every event. The pager is the authority on its own position, and since the adapter's count equals the number of tabs, that position always indexes a constant.

When both sources exist, the saved tab has to win. The intent survives a rebuild, so reading it first would drag someone back to the tab they were originally sent to even after they had swiped away. The resolution looks in the saved bundle first, then at the intent, and finally falls back to DAREN inside the name lookup. It runs after the other extras are read and before initView, because initView leads to the setup that needs the answer.

Take a launch with fid "12" and a request for the active list. Under the present lines no such request exists, so the nearest call is start(activity, "12", link), and the strip gets setInitCurrentItem(0). Under the new lines, start(activity, "12", link, Tab.ACTIVE) puts "ACTIVE" under "selected_tab", the lookup returns ACTIVE, and the strip gets setInitCurrentItem(1). getItem(1) still builds ActiveListFragment.newInstance("12").

Now suppose that user swipes to 达人堂 and the activity is rebuilt. The bundle holds "DAREN" while the intent still says "ACTIVE"; the bundle is consulted first, so the strip starts at 0. In the opposite case, an ordinary launch where the user moved to 活跃榜, the present lines pass 0 after the rebuild and the new ones pass 1. An intent carrying "selected_tab" set to "foo" resolves to DAREN and passes 0.

One thing still has to be checked on a device: setInitCurrentItem has only been given 0 here. Its name and parameter suggest it accepts any valid position and moves the pager along with the highlight, but I want to see the strip and the page agree when it receives 1. The selection event "tab_changetoDRT" keeps its condition, so moving to 活跃榜 still records nothing.

Tests should pin the launch contract and the precedence. The three-argument start and an intent without the new extra both open 达人堂; an explicit request opens 活跃榜; an unknown name opens 达人堂. A recreated activity should return to the tab that was current, both when that differs from the requested tab and when no tab was requested. Checking the strip's highlight as well as the pager's current item matters, since those are the two pieces that could disagree.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen with two swipeable tabs whose pages are list fragments for the same fid. The fid
- * and a rule link come from the extras that start() puts on the intent. onCreate reads them before
+ * and a rule link come from the extras that newIntent() puts on the intent. The tab to open on comes
+ * from there too, unless the screen is being rebuilt: then it is the tab the user was on, which
+ * onSaveInstanceState recorded. onCreate reads all of them before
  * initView builds the pager, so each fragment TabAdapter creates receives the fid. The title strip
  * and the pager are bound together in initTabs, and tab changes come back through the title
  * strip's listener. The rule button opens the rule link only when one was supplied.
@@ -30,12 +32,54 @@
 
 public class RedPeopleActivity extends SwipeBackActivity {
 
+    /**
+     * The tabs in display order. The ordinal of a tab is its pager position, so the titles, the
+     * pages and the opening position all follow this one list.
+     */
+    public enum Tab {
+        DAREN("达人堂"),
+        ACTIVE("活跃榜");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        private static String[] titles() {
+            Tab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+
+        /**
+         * Any name that belongs to no tab, null included, gives DAREN, so an intent without a tab
+         * opens the first page.
+         */
+        private static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return DAREN;
+        }
+    }
+
+    /**
+     * Holds the name of a tab: the requested one on the intent, the current one in the saved state.
+     */
+    private static final String KEY_TAB = "selected_tab";
+
     private TabAdapter tabAdapter;
     /**
-     * The array length sets the page count in TabAdapter, and its two positions match the two
-     * branches of getItem.
-     */
-    private final String[] tabTitles = new String[]{"达人堂", "活跃榜"};
+     * The array length sets the page count in TabAdapter, and its positions are those of Tab.
+     */
+    private final String[] tabTitles = Tab.titles();
+    private Tab openingTab = Tab.DAREN;
     PagerTagTitle tabTitle;
     ViewPager viewPager;
     MasterFidFragment darenFragment;
@@ -48,10 +92,29 @@
     String fid = "";
     String starRuleLink = "";
 
+    /**
+     * Opens the screen on its first tab.
+     */
     public static void start(Context from, String fid, String starRuleLink) {
+        start(from, fid, starRuleLink, Tab.DAREN);
+    }
+
+    /**
+     * Builds the intent without launching it, for callers that start the screen in their own way.
+     */
+    public static Intent newIntent(Context from, String fid, String starRuleLink, Tab tab) {
         Intent intent = new Intent(from, RedPeopleActivity.class);
         intent.putExtra("fid", fid);
         intent.putExtra("star_rule_link", starRuleLink);
+        intent.putExtra(KEY_TAB, tab.name());
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     */
+    public static void start(Context from, String fid, String starRuleLink, Tab tab) {
+        Intent intent = newIntent(from, fid, starRuleLink, tab);
 
         // The cast means from must be an Activity; passing any other Context throws
         // ClassCastException here.
@@ -76,7 +139,7 @@
             public void onPageSelected(int position) {
                 // Only a switch to the first tab is logged; selecting the second tab records no
                 // event.
-                if (position == 0) {
+                if (position == Tab.DAREN.ordinal()) {
                     EventUtil.onEvent(RedPeopleActivity.this, "tab_changetoDRT");
                 }
             }
@@ -128,8 +191,8 @@
         tabTitle.setTagUnderLine(R.drawable.line_short_bg);
         tabTitle.setTitleArray(tabTitles);
         tabTitle.setViewPager(viewPager);
-        // The screen opens on position 0, the MasterFidFragment page.
-        tabTitle.setInitCurrentItem(0);
+        // onCreate has settled openingTab by now: the saved tab, the requested one or the first.
+        tabTitle.setInitCurrentItem(openingTab.ordinal());
     }
 
     public class TabAdapter extends FragmentPagerAdapter {
@@ -156,9 +219,9 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Position 1 builds the active list and any other position builds the
+            // The ACTIVE position builds the active list and any other position builds the
             // MasterFidFragment page; each field keeps the instance created last for its position.
-            if (position == 1) {
+            if (position == Tab.ACTIVE.ordinal()) {
                 activeFragment = ActiveListFragment.newInstance(fid);
                 return activeFragment;
             }
@@ -176,6 +239,29 @@
         // its fragments.
         fid = getIntent().getStringExtra("fid");
         starRuleLink = getIntent().getStringExtra("star_rule_link");
+        openingTab = resolveOpeningTab(savedInstanceState);
         initView();
     }
+
+    /**
+     * The saved tab wins over the requested one, because the intent outlives a rebuild and would
+     * otherwise pull the user back to the tab the screen was first opened on.
+     */
+    private Tab resolveOpeningTab(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(KEY_TAB);
+        }
+        if (name == null) {
+            name = getIntent().getStringExtra(KEY_TAB);
+        }
+        return Tab.fromName(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has one page per tab, so its current item is always the position of a Tab.
+        outState.putString(KEY_TAB, Tab.values()[viewPager.getCurrentItem()].name());
+    }
 }
